On Android P and above, `hideLoading` may put off closing the loading for up to a second after entry, and then the screen loses track of it. The delayed close still fires when the screen is stopped or destroyed, a change to the device clock can stretch the wait, and a screen cannot tell when the loading has really gone.

The delayed close should run on the main thread, wait while the screen is off-screen, be dropped on destruction and ignore clock changes. Screens also need a way to run follow-up work once the loading closes. Existing `hideLoading()` calls keep their timing on a visible screen.

`hideLoading` takes the current time, and on Android P and above subtracts `enterTime` and compares the result with 1000. Above 1000 it calls `super.hideLoading()` at once. Otherwise it creates a new `Handler` and posts `super.hideLoading()` for the rest of the second. Below P it always closes immediately.

The weak part is the posted branch. The `Handler` is a temporary object and the lambda is anonymous, so nothing in the activity can find that callback again. `onDestroy` unbinds `mBinder` and calls the superclass, but it has no way to withdraw a close that is still queued. If the user leaves 400 ms after entry and a close was posted at 300 ms, the callback still runs at about 1000 ms against an activity that is probably destroyed by then.

Being stopped is a milder form of the same problem. If another screen covers this one before the second is up, the close runs in the background. Whether that is harmful depends on how `LoadingDialog` is built, which still has to be checked. If it is a dialog fragment, dismissing it after the state has been saved throws an `IllegalStateException`. Nobody can see the loading while the screen is stopped, so waiting until the screen starts again costs the user nothing.

The time source is a separate cause of trouble. Both readings come from `System.currentTimeMillis()`, which follows the device clock. Suppose the clock is set back one hour between entry and a call that arrives 300 ms later. `intervalTime` becomes 300 minus 3600000, which is -3599700, and the delay becomes 1000 minus that, or 3600700 ms. The loading would stay up for about an hour. With `SystemClock.uptimeMillis()` the same call sees an interval of 300 and posts a delay of 700. That is also the clock that `postDelayed` itself uses, so the measurement and the wait agree.

The missing feature follows from the delay. A caller that wants to do something after the loading has closed can only place it after `hideLoading()`, yet on P that line may run up to a second too early. I want `BaseActivity` to accept the follow-up itself, because it is the only place that knows when the close happens. `hideLoadingThen` stores the action and calls `hideLoading()`, so both entry points share the same timing.

For the implementation I keep one main-looper `Handler`, one `Runnable` called `hideTask`, and a `hidePending` flag. Having a single `Runnable` matters, because `removeCallbacks` can then withdraw it and repeated calls collapse into one queued close. Today two calls at 300 ms and 600 ms queue two closes, both due at 1000 ms. With the shared task the second call replaces the first and the due time is still 1000 ms.

I considered simply keeping the `Handler` in a field and clearing it in `onDestroy`. That would deal with destruction but not with the stopped screen, and it would leave follow-up actions with no owner. Closing the loading from `onDestroy` when a close is pending is also tempting. I avoid it because a fragment dismissal at that point may fail for the same saved-state reason, and a destroyed screen no longer needs its loading closed.

The pause works through `onStart` and `onStop`. `onStop` takes the task off the handler but leaves `hidePending` set. `onStart` calls `scheduleHide`, which posts the task again with whatever is left of the second. If the second has already passed, the delay is negative, and `postDelayed` treats that as zero, so the close happens right after the return. Calling `super.onStart()` first lets the framework mark the state as no longer saved before anything is posted.

A call made before the first `onStart` needs care, because `initialize()` runs inside `onCreate` and a subclass may hide the loading there. `screenStarted` is still false at that moment, so `scheduleHide` posts nothing and the request waits in `hidePending`. `onStart` then posts it with the correct remaining time. An activity that finishes during `onCreate` never posts anything at all.

In `onDestroy` I only need to reset `hidePending` and clear `afterHide`, since `onStop` has already withdrawn the task from any screen that was started. Follow-up actions still waiting at that point are dropped, which is right for work that belongs to a screen that no longer exists. A late `hideLoading()` after destruction but within the first second after entry now sets the flag and goes no further.

The immediate branch stays deliberately simple. When the interval is above 1000, or the version is below P, `closeLoading` calls `super.hideLoading()` straight away, even on a stopped screen, just as the present code does. It also cancels a pending close and runs the stored actions. The list is copied and cleared before the actions run, so an action that calls `hideLoadingThen` again does not disturb the iteration.

One effect concerns threads. The present `Handler()` binds to the looper of the calling thread, and it throws if that thread has none. The main looper removes that failure and means a delayed close always runs on the main thread. The new fields are not synchronised, so `hideLoading` should still be called from the main thread. I would also not claim to solve a loading shown again before the second is up: the pending close still applies to it, as it does now.

Existing callers should need no change. Screens such as `MainActivity` override `onCreate` and `onDestroy`, and `MyVideoRecord` calls `super.onDestroy()`, so the cleanup fits a pattern they already follow. Any subclass that overrides `onStart` or `onStop` has to call the superclass, which Android requires anyway. `enterTime` is private, so switching its clock affects nothing outside this class.

Tests should use a controllable looper and clock on an API level of at least P. A call at 300 ms must not close at 999 ms and must close at 1000 ms, with its follow-up running after the close and only once. A call at 1500 ms must close immediately. Stopping at 500 ms and starting again at 3000 ms must close only after the start, and destroying at 500 ms must run neither the close nor the follow-up. One case below P should confirm that the close and the follow-up both happen inside the call.

@@ -1,8 +1,9 @@
 /*
  * Base screen that sets up the window in onCreate and then hands control to the subclass through
  * getLayoutRes and initialize. It also supplies the PageInterface members: toasts, the image
- * popup, cropping and a loading dismissal that can be delayed. Apollo event binding is opt-in
- * through registerEvent and is released in onDestroy.
+ * popup, cropping and a loading dismissal that can be delayed. A delayed dismissal belongs to the
+ * screen: it waits while the screen is stopped and is dropped in onDestroy. Apollo event binding
+ * is opt-in through registerEvent and is released in onDestroy.
  */
 package com.base.activity
 
@@ -13,6 +14,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.WindowManager
 import android.widget.ImageView
 import com.base.dialog.LoadingDialog
@@ -42,9 +45,18 @@
     override var needCrop = true//是否裁剪选择的照片
     /**
      * Set when the instance is built; hideLoading uses it to measure how long the screen has been
-     * open.
-     */
-    private var enterTime = System.currentTimeMillis()//进入时间
+     * open. It is uptime, the clock Handler delays run on, so device time changes do not matter.
+     */
+    private val enterTime = SystemClock.uptimeMillis()//进入时间
+    private val minLoadingTime = 1000L//进入界面后loading的最短显示时间(毫秒)
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val hideTask = Runnable { closeLoading() }
+    private var screenStarted = false//界面是否处于onStart与onStop之间
+    /**
+     * True from a delayed hideLoading until the loading is closed or the screen is destroyed.
+     */
+    private var hidePending = false
+    private val afterHide = mutableListOf<() -> Unit>()//loading关闭后执行的操作
 
     /**
      * 布局文件resId
@@ -70,6 +82,20 @@
         initialize()//初始化
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Picks up a dismissal requested before the first start or held back by onStop.
+        scheduleHide()
+    }
+
+    override fun onStop() {
+        // hidePending stays set, so onStart can post the dismissal again.
+        screenStarted = false
+        loadingHandler.removeCallbacks(hideTask)
+        super.onStop()
+    }
+
     /**
      * 注册事件
      */
@@ -85,6 +111,9 @@
     }
 
     override fun onDestroy() {
+        // onStop has already taken hideTask off the handler, so only the waiting state is left.
+        hidePending = false
+        afterHide.clear()
         // Unbinds whatever binder registerEvent stored, before the superclass tears the activity
         // down.
         mBinder?.unbind()
@@ -126,23 +155,59 @@
     }
 
     override fun hideLoading() {
-        //获取自调用本方法时的系统时间
-        val time = System.currentTimeMillis()
+        //获取调用本方法时的开机运行时间
+        val time = SystemClock.uptimeMillis()
         //安卓P及以上，进入界面后至少等待1000毫秒再关闭loading
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             //取与进入界面时间的时间差
             val intervalTime = time - enterTime
             //如果不超过1000毫秒，则让loading等待一下再关闭
-            if (intervalTime > 1000) {
-                super.hideLoading()
+            if (intervalTime > minLoadingTime) {
+                closeLoading()
             } else {
-                // Example: if this is called 300 ms after enterTime, intervalTime is 300 and the
-                // dismissal is posted 700 ms later, so loading shows for at least 1000 ms from
-                // entry. The Handler uses the looper of the calling thread.
-                Handler().postDelayed({ super.hideLoading() }, 1000 - intervalTime)
+                hidePending = true
+                scheduleHide()
             }
         } else {
-            super.hideLoading()
-        }
+            closeLoading()
+        }
+    }
+
+    /**
+     * 关闭loading，并在loading真正关闭后执行action
+     *
+     * The action runs right away if the loading closes right away. If the screen is destroyed while
+     * the dismissal is still waiting, the action is dropped.
+     */
+    fun hideLoadingThen(action: () -> Unit) {
+        afterHide.add(action)
+        hideLoading()
+    }
+
+    /**
+     * Posts the pending dismissal for the rest of minLoadingTime, replacing one already posted.
+     * Does nothing more while the screen is not started; onStart calls this again.
+     */
+    private fun scheduleHide() {
+        loadingHandler.removeCallbacks(hideTask)
+        if (hidePending && screenStarted) {
+            // Example: 300 ms after enterTime the delay is 700 ms. A negative delay, possible after
+            // a long stop, is treated as 0 by postDelayed.
+            val intervalTime = SystemClock.uptimeMillis() - enterTime
+            loadingHandler.postDelayed(hideTask, minLoadingTime - intervalTime)
+        }
+    }
+
+    /**
+     * 立即关闭loading，并执行等待中的操作
+     */
+    private fun closeLoading() {
+        hidePending = false
+        loadingHandler.removeCallbacks(hideTask)
+        super.hideLoading()
+        // Copied first, because an action may call hideLoadingThen again.
+        val actions = afterHide.toList()
+        afterHide.clear()
+        actions.forEach { it() }
     }
 }
